A script that shows a toast can choose "top", "center" or "bottom", but it has no say in how far the bar sits from the edge. "top" and "bottom" always get 50 dp, and a missing or unknown position gets no gap. A page with a tall header or a fixed bottom bar therefore cannot keep the message clear of it. Let scripts pass an optional `offset` in dp for toasts anchored to the top or bottom, including those that fall back to the bottom. Negative values count as 0. Centred toasts ignore it, and calls without it must look as they do today.

The position string decides two things in this module. getToastGravity turns it into 17 for "center", 49 for "top" and 81 for everything else, including an empty string. Later, run() reads the same string again and compares it with "top" and "bottom" to decide whether to call setMargins, always with 50.0f passed through dpToPx. The script controls the text, the duration and the position, but the distance from the edge is a literal in the code.

That is a real limit for scripts, because the module cannot know what else the page draws at its edges. With a fixed bar of 80 dp at the bottom, a 50 dp gap probably puts the message partly over that bar. The only ways out today are to choose another position or to leave the position out, and leaving it out brings the bar closer to the edge. An optional number from the script is the smallest thing that solves this, and dp is the natural unit because the existing gap is already expressed in it.

The simplest approach would be to replace each 50.0f with a value read from the arguments. That leaves a gap in the behaviour: a call with an offset but no position, or with a position such as "left", is laid out with gravity 81, yet it matches neither string comparison, so its offset would be silently dropped. A script author would reasonably expect the offset to apply wherever the bar is anchored to an edge. So I want the side to follow from the gravity that was actually chosen, and not from a second reading of the string.

To make that comparison readable I give the two edge gravities names built from the platform's Gravity flags. TOP combined with CENTER_HORIZONTAL is 49, BOTTOM combined with CENTER_HORIZONTAL is 81, and Gravity.CENTER is 17, so getToastGravity returns exactly the numbers it returns now. run() reads the position once, computes the gravity once, and hands both to a helper that does the margin work. The two branches that construct the builder keep their constructors and their chained setGravity call, so the choice between dialog and activity is unaffected.

The default needs care. Today an explicit "top" or "bottom" gets 50 dp, while an absent or unknown position never reaches setMargins at all. Calling setMargins with four zeros in that second case might look equivalent, but the builder may well have margins of its own, and I would be overwriting them. So the helper uses NaN as its "nothing asked for" fallback when neither edge is named, and returns before touching the margins. When an edge is named, the fallback is 50, which keeps the existing result for calls that do not send the new argument.

Take a call with position "bottom" and offset 96. Under the present lines the gravity is 81 and the bottom margin is 50 dp converted to pixels, with 96 ignored. Under the new lines the gravity is still 81 and the bottom margin is 96 dp converted the same way. Now take a call with only a message and offset 24. Today it gets gravity 81 and no margin call; afterwards it gets gravity 81 and a bottom margin of 24 dp. Drop the offset from that second call and it again gets no margin call, as now.

An explicit 0 has to be distinguishable from an absent value, because a script may want "top" flush with the edge. It is: 0 is not NaN, so setMargins is called with a zero gap in place of the 50 dp default. Negative numbers would push the bar towards or past the edge, which is not a useful outcome for a message meant to be read, so they are raised to 0. optDouble also accepts a numeric string such as "96", and falls back to the given default for text that is not a number, so a malformed offset behaves like a missing one.

For centred toasts I leave the offset out on purpose. There is no edge to measure from, and giving it a meaning would force a choice between shifting up and shifting down that nobody could guess from the name. The helper returns early for Gravity.CENTER, so "center" keeps having no margin call whether or not an offset is sent. The comment on toast says so, since that is where someone writing a script would look.

I considered separate arguments for the top and bottom gaps, mirroring the parameters of setMargins. Only one edge is ever relevant for a given toast, so one of them would always be ignored, and the script would have to know which. I also considered giving the bottom fallback the 50 dp default for consistency with "bottom". That would move existing toasts on pages that never asked for it, so the difference stays and the comments describe it.

A test should pin down the combinations more than the arithmetic. Without an offset, "top" and "bottom" give 50 dp on their own side, while "center", "left" and an empty position make no margin call. With an offset, "top" uses the top margin, and "bottom", "left" and an empty position use the bottom one. Offsets of 0 and -10 both give a zero gap, non-numeric text behaves as if absent, and "center" ignores all of them. Checking that the three gravities remain 17, 49 and 81 would guard the named constants too.

@@ -1,13 +1,15 @@
 /*
  * Shows a short message from a script as a snackbar. toast runs on the page's UI thread and
  * anchors the bar to the page's dialog when there is one, otherwise to the page's activity. It
- * then places the bar by the position argument, and getToastGravity turns that position string
- * into the value passed to setGravity.
+ * then places the bar by the position argument and the optional offset argument. getToastGravity
+ * turns the position string into the value passed to setGravity, and applyEdgeOffset sets the gap
+ * between the bar and the edge that this gravity anchors it to.
  */
 package com.dianping.picassomodule.module;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.dianping.quakerbird.controller.annotation.PCSBMethod;
 import com.dianping.quakerbird.controller.annotation.PCSBModule;
@@ -27,6 +29,11 @@
 
 @PCSBModule(name = "moduleModal", stringify = true)
 public class PMModalModule {
+    private static final int GRAVITY_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int GRAVITY_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // Gap for an explicit "top" or "bottom" when the script gives no offset.
+    private static final double DEFAULT_EDGE_OFFSET_DP = 50.0d;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -44,19 +51,44 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10064041)).intValue();
         }
         if (TextUtils.isEmpty(str)) {
-            return 81;
+            return GRAVITY_BOTTOM;
         }
         if (str.equals("center")) {
-            return 17;
+            return Gravity.CENTER;
         }
         if (str.equals("top")) {
-            return 49;
+            return GRAVITY_TOP;
         }
-        return 81;
+        return GRAVITY_BOTTOM;
+    }
+
+    /**
+     * Sets the gap between the bar and the edge it is anchored to, from the script's offset in dp.
+     * Without a usable offset, an explicit "top" or "bottom" gets the default gap and any other
+     * position leaves the margins alone. A centered bar has no edge, so its offset is ignored.
+     */
+    private void applyEdgeOffset(SnackbarBuilder snackbarBuilder, PageHost pageHost, JSONObject jSONObject, String position, int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return;
+        }
+        boolean isNamedEdge = "top".equals(position) || "bottom".equals(position);
+        double offset = jSONObject.optDouble("offset", isNamedEdge ? DEFAULT_EDGE_OFFSET_DP : Double.NaN);
+        if (Double.isNaN(offset)) {
+            return;
+        }
+        // A negative offset would push the bar off its edge.
+        float offsetDp = (float) Math.max(0.0d, offset);
+        if (gravity == GRAVITY_TOP) {
+            snackbarBuilder.setMargins(0, SnackbarBuilder.dpToPx(pageHost.getContext(), offsetDp), 0, 0);
+        } else {
+            snackbarBuilder.setMargins(0, 0, 0, SnackbarBuilder.dpToPx(pageHost.getContext(), offsetDp));
+        }
     }
 
     /**
      * Only PicassoHostWrapper pages are served; for any other page nothing is shown.
+     * The script may pass offset, the gap in dp from the top or bottom edge. It also applies when
+     * a missing or unknown position falls back to the bottom, and is ignored for "center".
      */
     @PCSBMethod
     public void toast(final PageHost pageHost, final JSONObject jSONObject, JsCallback4 jsCallback4) {
@@ -68,6 +100,8 @@
             ((PicassoHostWrapper) pageHost).postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String position = jSONObject.optString("position");
+                    int gravity = PMModalModule.this.getToastGravity(position);
                     SnackbarBuilder snackbarBuilder;
                     PageHost pageHost2 = pageHost;
                     // For a PicassoHost2 page, the host agent is cast to PicassoAgent and its
@@ -77,18 +111,11 @@
                     DMDialog dmDialog = pageHost2 instanceof PicassoHost2 ? ((PicassoAgent) ((PicassoHost2) pageHost2).getHostAgent()).dmDialog : null;
                     if (dmDialog != null) {
                         // message defaults to empty and duration to 0 when absent.
-                        snackbarBuilder = new SnackbarBuilder(dmDialog, jSONObject.optString("message"), jSONObject.optInt("duration")).setGravity(PMModalModule.this.getToastGravity(jSONObject.optString("position")));
+                        snackbarBuilder = new SnackbarBuilder(dmDialog, jSONObject.optString("message"), jSONObject.optInt("duration")).setGravity(gravity);
                     } else {
-                        snackbarBuilder = new SnackbarBuilder((Activity) pageHost.getContext(), jSONObject.optString("message"), jSONObject.optInt("duration")).setGravity(PMModalModule.this.getToastGravity(jSONObject.optString("position")));
+                        snackbarBuilder = new SnackbarBuilder((Activity) pageHost.getContext(), jSONObject.optString("message"), jSONObject.optInt("duration")).setGravity(gravity);
                     }
-                    // "top" and "bottom" get a 50 dp gap from that edge, converted with dpToPx.
-                    // "center" or any other value gets no margin, so an unknown value such as
-                    // "left" sits at the default gravity with no gap.
-                    if ("top".equals(jSONObject.optString("position"))) {
-                        snackbarBuilder.setMargins(0, SnackbarBuilder.dpToPx(pageHost.getContext(), 50.0f), 0, 0);
-                    } else if ("bottom".equals(jSONObject.optString("position"))) {
-                        snackbarBuilder.setMargins(0, 0, 0, SnackbarBuilder.dpToPx(pageHost.getContext(), 50.0f));
-                    }
+                    PMModalModule.this.applyEdgeOffset(snackbarBuilder, pageHost, jSONObject, position, gravity);
                     snackbarBuilder.show();
                 }
             });
